WeekForecastDataJsonAdapter rejects a whole forecast day when a temperature or the wind speed has a fraction, such as 14.6. Let callers opt in to rounding these three values to the nearest integer on reading. Icon codes and default behaviour must stay strict, and out-of-range numbers must still fail.

The branches for temperatureMin, temperatureMax and windSpeed all hand the reader to nullableIntAdapter. With Moshi's own Int adapter that accepts 14 and 14.0, but throws a JsonDataException for 14.6, and nothing around the branch catches it. One fractional measurement therefore costs the caller the whole record. For temperatures and wind a fraction is a sensible value, so a caller who only shows whole degrees has good reason to want it rounded. For iconAM, iconPM and iconDayV2 a fraction would be a broken code, so those branches keep the strict delegate.

I make this a constructor option that is off by default, because silently accepting less precise input is something a caller should choose. The constructor takes only a Moshi today, and Moshi probably looks adapters like this one up reflectively by exactly that signature. A plain Kotlin default argument would not keep such a constructor in the bytecode, so I add JvmOverloads. Registering a lenient Int adapter on Moshi instead would be less work here, but it would also loosen the icon fields and every other Int in the program.

Rounding applies only when the option is on and the next token is a number. Nulls and quoted values still go to nullableIntAdapter, so null stays null. Numbers for the three measurements do bypass that delegate, which matters to a caller who has registered a custom Int adapter and turns the option on. roundToInt clamps values that are too large, so I check the Int range first and throw JsonDataException, rather than turn a nonsense temperature into 2147483647. Ties go towards positive infinity: -2.5 becomes -2.

For temperatureMax 14.6, the present code throws; with the option on it gives 15, and with it off it still throws. For windSpeed 12 the result is 12 either way. A test should pin down both settings for 14.6, a negative tie, null, a number such as 3000000000 that must fail, and a fractional iconAM that must fail even with the option on. It should also build the adapter from a Moshi alone, through reflection, to protect the existing constructor.

@@ -8,12 +8,21 @@
 import java.util.Date
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
-class WeekForecastDataJsonAdapter(moshi: Moshi) : JsonAdapter<WeekForecastData>() {
+/**
+ * With roundMeasurements set, fractional temperatures and wind speeds are rounded on reading
+ * instead of being rejected. Icon codes must be whole numbers either way.
+ */
+class WeekForecastDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundMeasurements: Boolean = false
+) : JsonAdapter<WeekForecastData>() {
     /**
      * Positions in this list are the indices that selectName returns and the when branches below
      * match on, so reordering or inserting a name means renumbering those branches.
@@ -38,6 +47,18 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
         emptySet(), "windDirection")
+
+    private fun readMeasurement(reader: JsonReader): Int? {
+        if (!roundMeasurements || reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        val value = reader.nextDouble()
+        // roundToInt would silently clamp a number outside the Int range.
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw JsonDataException("Expected an int but was $value at path ${reader.path}")
+        }
+        return value.roundToInt()
+    }
 
     override fun fromJson(reader: JsonReader): WeekForecastData {
         reader.beginObject()
@@ -67,13 +88,13 @@
                         throw Util.unexpectedNull("dayDate", "dayDate", reader)
                     }
                 }
-                1 -> temperatureMin = nullableIntAdapter.fromJson(reader)
-                2 -> temperatureMax = nullableIntAdapter.fromJson(reader)
+                1 -> temperatureMin = readMeasurement(reader)
+                2 -> temperatureMax = readMeasurement(reader)
                 3 -> iconAM = nullableIntAdapter.fromJson(reader)
                 4 -> iconPM = nullableIntAdapter.fromJson(reader)
                 5 -> iconDayV2 = nullableIntAdapter.fromJson(reader)
                 6 -> windDirection = nullableStringAdapter.fromJson(reader)
-                7 -> windSpeed = nullableIntAdapter.fromJson(reader)
+                7 -> windSpeed = readMeasurement(reader)
             }
         }
 
